The ranking screen gives no trace of what happens to its requests. A null response leaves the refresh header spinning with nothing recorded. A late response for a tab that is no longer selected silently overwrites the screen. A count that disagrees with the returned entries is never reported, so entries are dropped or the header code crashes. Log each request and response so these cases can be diagnosed from logcat.

requestDate stamps mStartLoadDataTime and shows the loading dialog. It then calls getRankList with the type and the stored city id. Nothing in the callback reads that timestamp, and nothing is written to logcat anywhere. The callback trusts three things without checking them. It trusts that the response is non-null. On null it only closes the dialog and never calls stopRefresh. It trusts that the response still belongs to the selected tab. It also trusts that bean.number matches bean.rankCus. The header code calls rankCus.get(0..2) based on number alone. The list code strips three entries only when number exceeds 3.

If number and rankCus disagree, the screen either loses rows quietly or throws from get or remove. For example, number 2 with five entries fills first and second, leaves mList empty and shows the header, with no warning. Number 3 with two entries throws at get(2). Today both happen without any record of which operType or what sizes were involved.

I log through android.util.Log with a class TAG. A debug line goes at the start of requestDate with operType, the refresh flag and the city id. In the callback, a warning covers the null response and another covers a response whose type differs from the current operType. Taps on the four buttons can overlap, and responses are applied in arrival order, so the second warning is where a stale result shows up. For a non-null bean, I log number, the rankCus size and the elapsed time. A separate warning fires whenever number differs from that size. The size is computed null-safely as -1 so the log line itself cannot fail.

For elapsed time I capture the start in a local final copy rather than reading mStartLoadDataTime inside the callback. That field is reset by every newer request, so an overlapping call would report a wrong duration. Reading type inside the anonymous callback requires the parameter to be final. Making it final changes nothing for callers, and onClick and onRefresh pass it the same way. I deliberately leave the stale-response and mismatch behaviour as it is and only report it, since changing how the screen reacts is a separate decision.

Worked through, a firm-reports tap followed by a response with number 5 and five entries produces one request line, "operType=2, refresh=false", and one response line with "number=5, rankCus size=5". The screen still shows three on the podium and two in the list. Number 3 with two entries now produces a warning "number=3 disagrees with rankCus size=2, operType=…" just before the same get(2) failure. A null response now leaves a warning with its operType and elapsed milliseconds. A test could drive the firm button under Robolectric, feed a mismatched bean and assert that the warning appears in the shadow log. It could also check that the visible header and list state are unchanged from today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -185,11 +186,18 @@
 		return str;
 	}
 
+	private static final String TAG = "RankingListActivity";
+
 	/**
 	 * 请求数据
 	 */
-	private void requestDate(boolean isRefresh, int type) {
+	private void requestDate(boolean isRefresh, final int type) {
 		mStartLoadDataTime = System.currentTimeMillis();
+		// Kept locally because mStartLoadDataTime is reset by any newer request before this one
+		// answers.
+		final long startTime = mStartLoadDataTime;
+		Log.d(TAG, "getRankList request operType=" + type + ", refresh=" + isRefresh + ", cityId="
+				+ AccountPreferenceHelper.newInstance().getCityId(0));
 		// The refresh header animation starts only for pull-to-refresh; the loading dialog is
 		// shown for every request.
 		if (isRefresh && mListView != null) {
@@ -202,17 +210,35 @@
 
 			@Override
 			public <T> void callback(T obj) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				if (type != operType) {
+					// Responses are applied in arrival order, so a late one replaces the tab chosen
+					// after it was requested.
+					Log.w(TAG, "getRankList response for operType=" + type + " arrives while operType=" + operType
+							+ " is selected, elapsed=" + elapsed + "ms");
+				}
 				// On a null response the dialog still closes, but the refresh header is not
 				// stopped and the list and header keep their previous content.
+				if (obj == null) {
+					Log.w(TAG, "getRankList returned no data, operType=" + type + ", elapsed=" + elapsed + "ms");
+				}
 				if (obj != null) {
 					if (obj != null) {
 						mListView.stopRefresh();
 					}
 					RankListBean bean = (RankListBean) obj;
 					if (bean != null) {
+						int cusSize = bean.rankCus == null ? -1 : bean.rankCus.size();
+						Log.d(TAG, "getRankList operType=" + type + ", number=" + bean.number + ", rankCus size="
+								+ cusSize + ", elapsed=" + elapsed + "ms");
+						// The podium and list below assume number equals the size of rankCus.
+						if (bean.number != cusSize) {
+							Log.w(TAG, "getRankList number=" + bean.number + " disagrees with rankCus size=" + cusSize
+									+ ", operType=" + type);
+						}
 						// The list is cleared first so that a new category never mixes with the
 						// old one.
 						mList.clear();
